Most threshold alerts in this test are checked in one direction only. CPU, DBEXECUTIONS, DBTIME, DBQUERY and the breaching DBSTATISTICS and SSH cases are asserted to breach, but never to stay quiet when the threshold sits above the seeded value. An alert that always reports a breach, or that ignores `statName`, would still pass. The quiet side of mail and purge is not checked either: a run with no breach might still send mail, and a purge whose window reaches no rows might still delete some. Each alert should be pinned from both sides of the values the test seeds.

The test seeds one monitored server, 'srv', with known figures. Two current os_stats rows idle at 20 and 40 give CPU 70. Com_select has two rows, 10 and 30, so MAX 30 and AVG 20. Com_insert has one row of 5 and Questions one row of 100. The activity waits sum to 6, sql_wait totals 8, and the `busy` and `lines` queries count two activity rows whose largest wait is 4. The `breach` helper runs the program as a child JVM and checks that its output contains "] Threshold Breach = " followed by the expected boolean.

Looking at which verdicts the test demands, almost all are true. The CPU alert breaches at 60, DBEXECUTIONS at 44, DBTIME at 5, both DBQUERY statements at 1, and DBWAITS at 7. Only DBSTATISTICS with AVG, the SSH `true` command, DBPURGE and the URLCHECK of page + "x" expect false. So an alert whose comparison is inverted, whose value is computed as zero against a negative edge, or which simply always reports true would pass most of this class. The only DBSTATISTICS cases use Com_select, so nothing shows that `statName` actually selects the statistic. If the alert ignored `statName` and always read Com_select, the Com_select MAX would still be 30 and the test would not notice.

I want each repository alert run with a threshold just above its seeded value, expecting false. Where cheap, I also want a tighter breaching run. I keep the margins a few units away from the value, so the test does not depend on whether the program compares with greater-than or greater-or-equal. The lines do not settle that, and an exact-equality threshold would make the test assert something I do not know.

For CPU, 65 should still breach and 75 should not. For DBSTATISTICS, MAX with 35 stays quiet, and AVG with 15 breaches, which mirrors the existing AVG-at-25 false case from the other side. To pin `statName`, I use the two single-row statistics. Com_insert MAX against 4 must breach and against 6 must not. Questions MAX against 99 must breach and against 101 must not. If `statName` were ignored and Com_select's rows were read instead, Com_insert at 6 would see 30 and wrongly breach. Questions at 99 would also see 30 and wrongly stay quiet, so the pair catches the fault in both directions.

DBEXECUTIONS is less transparent. The breaching threshold is 44, and the seeded Com_select and Com_insert values add up to 10 + 30 + 5 = 45. So the alert probably sums those execution counters. A threshold of 50 stays clear of that total without resting on the exact formula. DBTIME with SUM against 10 is above the 6 of the waits. Both DBQUERY statements against 5 are above every column they return: the count of 2 and the busy maximum of 4.

I put these cases in a new test method rather than extending `repositoryAlertsBreachFromTheData`. Its name says the alerts breach, and the quiet runs would blur that. The new method reads as the mirror image, and a failure in it points directly at a comparison or a filter rather than at the data.

The helper itself can be sharpened cheaply. Today it only checks that the expected verdict appears. If the program printed both "true" and "false" lines, for instance one per evaluated row, every call would pass whichever boolean was asked for. I also assert that the opposite verdict is absent. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. This is a stricter check on every existing call, not a looser one. A program that prints a single verdict line satisfies it unchanged.

Mail has the same one-sidedness. The DBWAITS test proves that a breach mails the rendered template, but it takes `[0]` of the received messages without checking how many arrived. It never shows that a non-breaching run stays silent. I add a count of exactly one message for ops@localhost before reading it. Only this test mails that address, so a duplicate send would fail. I then run DBWAITS with threshold 10, above the total of 8, addressed to a fresh recipient, quiet@localhost, and require that no message was delivered there. Using a separate address keeps the check independent of the ops@localhost count and of test order. The existing test already reads GreenMail immediately after the child process exits, so delivery is synchronous from the test's point of view and an immediate zero count is meaningful.

The SSH case gets the same treatment. `echo 12` breaches against 10, and `true` prints nothing. That only shows an empty output does not breach, not that a number below the threshold is compared properly. `echo 5` against 10 should be false. The SSH server runs each command through /bin/sh -c, so this really prints 5.

The purge test checks that a 5-day window removes srv's ten-day-old row and keeps other's. It does not check that a window reaching no rows deletes nothing. I first run DBPURGE with interval 30 and assert that os_stats still holds all 4 seeded rows. Only then do I run the existing 5-day purge. The follow-up query needs one adjustment. It reads `rows_deleted` from purge_history with a scalar subquery, and after two purges there may be two os_stats entries, which would make that subquery fail. Summing `rows_deleted` instead keeps one value. The sum is still 1, because the 30-day run contributes 0 or no row at all and the 5-day run contributes 1. So the expected number stays the same and now also covers the first run.

Some examples. Take DBSTATISTICS with statName Com_insert, MAX, threshold 6. With the seeded single value of 5, the correct result is "Threshold Breach = false". An implementation that ignored statName would see 30 and print true, which the new case rejects. Take DBPURGE with interval 30. Today nothing asserts anything about it. With the new check, a correct program leaves count(*) at 4. Afterwards the 5-day purge leaves group_concat of old hosts as "other", the summed rows_deleted as 1, and count(*) as 3, exactly as the existing assertions expect.

Order independence deserves a thought, since JUnit does not fix method order and the rows are shared. The purge test is the only one that deletes anything, and it only touches rows ten days old. Every alert in the new method reads only rows stamped now(), so it sees the same data before or after the purge. The 30-day check runs inside the purge test itself, before its own deletion, so the count of 4 is safe. The ops@localhost count of one holds because no other test mails that address.

The header comment describes what the tests check, so I extend it to say that threshold alerts run on both sides of the seeded values, that a quiet run sends no mail, and that a purge window older than the data deletes nothing. The cost is about fifteen more child JVM launches, which fits alongside the minute-long schedule test.

@@ -2,7 +2,9 @@
  * Runs the alerts command-line program as a separate JVM in a temporary working folder. The folder
  * holds the shipped alerts.properties, rewritten to the test schema and GreenMail port, plus
  * default.template and an alerts.sql of named queries. Each test checks the program's "Threshold
- * Breach" line and, where relevant, mail, purge rows or replica state. start() brings up local
+ * Breach" line and, where relevant, mail, purge rows or replica state. Threshold alerts run on both
+ * sides of the seeded values, so an alert that always or never breaches fails; a quiet run sends no
+ * mail, and a purge window older than the data deletes nothing. start() brings up local
  * SMTP, SSH and HTTP servers, registers monitored server 'srv' with encrypted passwords, and seeds
  * its data. The tests share those rows, and the purge test deletes some of them. The last test
  * drives alertScheduler in-process against the HTTP server.
@@ -10,6 +12,7 @@
 package com.velvelin.alerts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -147,6 +150,8 @@
         String out = cli(0, args);
         // Looks for the program's line ending in "Threshold Breach = true" or "= false".
         assertTrue(out.contains("] Threshold Breach = " + breach), out);
+        // The opposite verdict must not appear as well, so a run cannot pass both ways.
+        assertFalse(out.contains("] Threshold Breach = " + !breach), out);
     }
 
     @Test
@@ -162,22 +167,59 @@
     }
 
     @Test
+    void repositoryAlertsStayQuietAboveTheSeededValues() throws Exception {
+        // CPU is 70: 65 is still exceeded, 75 is not.
+        breach(true, "CPU", "server:srv", "interval:10", "threshold:65");
+        breach(false, "CPU", "server:srv", "interval:10", "threshold:75");
+        // Com_select's MAX 30 stays below 35, and its AVG 20 exceeds 15.
+        breach(false, "DBSTATISTICS", "server:srv", "interval:10", "statName:Com_select", "functionType:MAX", "threshold:35");
+        breach(true, "DBSTATISTICS", "server:srv", "interval:10", "statName:Com_select", "functionType:AVG", "threshold:15");
+        // statName picks the statistic: Com_insert has the single value 5 and Questions 100, so
+        // each is judged against its own figure and not against Com_select's 30.
+        breach(true, "DBSTATISTICS", "server:srv", "interval:10", "statName:Com_insert", "functionType:MAX", "threshold:4");
+        breach(false, "DBSTATISTICS", "server:srv", "interval:10", "statName:Com_insert", "functionType:MAX", "threshold:6");
+        breach(true, "DBSTATISTICS", "server:srv", "interval:10", "statName:Questions", "functionType:MAX", "threshold:99");
+        breach(false, "DBSTATISTICS", "server:srv", "interval:10", "statName:Questions", "functionType:MAX", "threshold:101");
+        // The seeded Com_select and Com_insert values add up to 10 + 30 + 5 = 45, just above the
+        // 44 of the breaching run; 50 stays clear of it.
+        breach(false, "DBEXECUTIONS", "server:srv", "interval:10", "threshold:50");
+        // The waits sum to 6, below 10.
+        breach(false, "DBTIME", "server:srv", "interval:10", "alertValueType:SUM", "threshold:10");
+        // Both named queries count 2 rows and busy's maximum wait is 4, all below 5.
+        breach(false, "DBQUERY", "server:srv", "threshold:5", "stmtid:busy");
+        breach(false, "DBQUERY", "server:srv", "threshold:5", "stmtid:lines");
+    }
+
+    @Test
     void waitAlertMailsTheTemplateWithTheTopEvents() throws Exception {
         breach(true, "DBWAITS", "server:srv", "interval:10", "threshold:7", "alertName:waits", "emailTo:ops@localhost");
+        // Exactly one message reaches ops@localhost for the one breaching run.
+        assertEquals(1, mail.getReceivedMessagesForDomain("ops@localhost").length);
         MimeMessage m = mail.getReceivedMessagesForDomain("ops@localhost")[0];
         assertEquals("VelveLin Alert - waits", m.getSubject());
         String body = GreenMailUtil.getBody(m);
         assertTrue(body.contains("<b>VelveLin Alert</b><br><br>Total wait time on srv over 10 minutes: 8.0<br>Top wait events:<br>"
                 + "Locked&nbsp;5.0<br>Sending data&nbsp;3.0<br>"), body);
+        // 10 lies above the total of 8, so the run stays quiet and quiet@localhost receives nothing.
+        breach(false, "DBWAITS", "server:srv", "interval:10", "threshold:10", "alertName:quiet", "emailTo:quiet@localhost");
+        assertEquals(0, mail.getReceivedMessagesForDomain("quiet@localhost").length);
     }
 
     @Test
     void purgeDeletesOnlyTheHostsOldRows() throws Exception {
+        // A 30-day window reaches none of the rows, so all 4 stay.
+        breach(false, "DBPURGE", "server:srv", "interval:30");
+        try (Connection c = TestRepository.connect(url); ResultSet rs = c.createStatement().executeQuery("select count(*) from os_stats")) {
+            rs.next();
+            assertEquals(4, rs.getInt(1));
+        }
         // The 5-day window removes srv's 10-day-old row but not other's, leaving 4 − 1 = 3 rows.
+        // rows_deleted is summed over both runs: the 30-day run adds 0 (or no entry), the 5-day
+        // run 1.
         breach(false, "DBPURGE", "server:srv", "interval:5");
         try (Connection c = TestRepository.connect(url); ResultSet rs = c.createStatement().executeQuery("select"
                 + " (select group_concat(host) from os_stats where timeslice < now() - interval 5 day),"
-                + " (select rows_deleted from purge_history where table_name = 'os_stats'), (select count(*) from os_stats)")) {
+                + " (select sum(rows_deleted) from purge_history where table_name = 'os_stats'), (select count(*) from os_stats)")) {
             rs.next();
             assertEquals("other", rs.getString(1));
             assertEquals(1, rs.getInt(2));
@@ -187,8 +229,10 @@
 
     @Test
     void sshAndReplicaStatusOnTheMonitoredServer() throws Exception {
-        // echo 12 prints 12, above the threshold 10; true prints nothing, so no breach.
+        // echo 12 prints 12, above the threshold 10; echo 5 prints a number below it, and true
+        // prints nothing, so neither of those breaches.
         breach(true, "SSH", "server:srv", "sshComm:echo 12", "threshold:10");
+        breach(false, "SSH", "server:srv", "sshComm:echo 5", "threshold:10");
         breach(false, "SSH", "server:srv", "sshComm:true", "threshold:10");
         // the running MariaDB as a replica (its own named connection) of an unreachable master, not started
         sql("change master 'vt_alerts12' to master_host = '127.0.0.1', master_port = 1, master_user = 'nobody'");
